Open folders in the nested list do not stay open. When a user unfolds a folder and then scrolls far enough for its row to leave the screen, the folder comes back closed, and everything unfolded inside it is lost as well. In a deep tree this forces the user to dig down again after every scroll. Folders should keep their open or closed state, including the state of their subfolders, for as long as the list is shown. A recycled row must still never show another node's children.

Today each row decides what it shows from the row's own views, not from the adapter. The first tap on a folder gives the row's `children` RecyclerView a fresh nested RecursiveAdapter over `node.getChildren()`. Each later tap flips that view between VISIBLE and GONE, using the view's current visibility to decide. `onBindViewHolder` unconditionally calls `setAdapter(null)` and sets the list to GONE. This is a deliberate guard so that a recycled holder never shows the children of the node it held before. The side effect is that an open folder is closed as soon as its row is bound again, which is exactly what happens when it scrolls out and back. Its nested adapter is thrown away, so every folder that was open below it is also forgotten.

The cause is that the open state lives only in a view that RecyclerView reuses freely. The fix is to move that state into the adapter, keyed by node. I keep two identity-based collections. One is a map from folder node to its nested RecursiveAdapter. The other is a set of folders that are currently open. I use IdentityHashMap, and `Collections.newSetFromMap` over one, because RecursiveDataModal probably does not define equals. Even if it did, two folders with equal fields must not share state.

The map keeps the nested adapter alive across rebinds, not just across taps. That matters because each nested adapter holds the same two collections for its own level. Reusing the instance is what keeps the state of subfolders. The other obvious choice is a set of open nodes alone, building a new nested adapter whenever an open row is rebound. That would keep the top level open but still close every subfolder, so it solves only half the problem.

In `open`, the folder branch looks up or creates the cached adapter and attaches it to the row if it is not already there. It then toggles membership in the open set and sets visibility from that set, not from the view. A small helper attaches an adapter, with a new LinearLayoutManager, only when the row holds a different adapter. `open` and the bind path both use it. The leaf branch that starts AppWebView stays as it is, and so does the static `onRecursiveItemClick` entry point that the click dispatcher calls with the adapter, node, holder and view.

`onBindViewHolder` keeps its guarantee about recycled rows. If the bound node is in the open set and has a cached adapter, that adapter is attached and the list is shown. Otherwise the adapter is cleared and the list hidden, just as now. A holder that showed folder A and is rebound to folder C, which is closed, therefore shows nothing of A. A closed folder keeps its cached adapter in the map, so reopening it brings back its earlier inner state without rebuilding. The header comment says the nested adapter is "dropped whenever the row is bound again". That becomes false, so I rewrite it to describe the per-node state.

Take as an example a root list with folder A, whose children are folder B and leaf x. B has leaf y. The user taps A, then B, then scrolls A's row away and back. At present, A's row is rebound with adapter null and GONE, so A shows closed. Tapping A builds a new adapter in which B is closed again. With the change, A is in the open set. Its cached adapter is attached and shown at once, and within it B is still in that adapter's open set, so y is visible with no taps. Tapping A then closes it, and tapping it again shows B still open.

There are edge cases. A leaf never enters either collection. A node whose children list is null or empty stays a leaf, as before. One cached adapter may be attached briefly to two RecyclerViews while a stale holder waits in the pool. That holder clears or replaces it when it is bound next, and RecyclerView tolerates the shared observer meanwhile. The collections hold nodes strongly, so they live as long as the adapter, which is the lifetime of the shown tree.

A test should open a folder, rebind its position through a holder that held another node, and check that the list is visible with the same adapter instance. It should bind a closed node into a holder that had an open one and check that the adapter is null and the list is GONE. It should also confirm that nested open state survives closing and reopening the parent.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a tree of nodes. A node with a non-empty children list is a folder whose row
  * holds a nested RecursiveAdapter over those children; any other node opens AppWebView with its
- * url and name. A nested adapter is made only on the first tap of a folder and dropped whenever
- * the row is bound again, so the tree is built one level at a time and a recycled row never shows
+ * url and name. A nested adapter is made only on the first tap of a folder and then kept per
+ * node, together with whether that folder is open, so the tree is built one level at a time and a
+ * folder keeps its open state (and that of its subfolders) when its row scrolls away and back. A
+ * recycled row shows nested content only for an open folder bound to it, so it never shows
  * another node's children.
  */
 package com.app.education.Adapter;
@@ -19,12 +21,23 @@
 import com.app.education.Views.AppWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A nested list of folders and items. A tap on a folder shows or hides its content (listed by a
- * nested RecursiveAdapter); a tap on an item opens its page.
+ * nested RecursiveAdapter); a tap on an item opens its page. Open folders stay open while the list
+ * is scrolled.
  */
 public class RecursiveAdapter extends RowAdapter<RecursiveDataModal, RecursiveAdapter.RecursiveViewHolder> {
+
+    /** Nested adapter of each folder tapped so far, kept so its own open folders survive rebinds. */
+    private final Map<RecursiveDataModal, RecursiveAdapter> nested = new IdentityHashMap<>();
+
+    /** Folders of this level that are currently open. */
+    private final Set<RecursiveDataModal> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecursiveAdapter(Context context, ArrayList<RecursiveDataModal> data) {
         super(context, data, R.layout.item_recursive_adapter);
@@ -38,13 +51,18 @@
     private void open(RecursiveDataModal node, RecursiveViewHolder holder) {
         // A null children list and an empty one both make the node a leaf that opens a page.
         if (node.getChildren() != null && !node.getChildren().isEmpty()) {
-            // The nested adapter is kept between taps, so folding and unfolding a folder does not
-            // rebuild its child list.
-            if (holder.children.getAdapter() == null) {
-                holder.children.setLayoutManager(new LinearLayoutManager(context));
-                holder.children.setAdapter(new RecursiveAdapter(context, node.getChildren()));
+            // The nested adapter is kept per folder, so folding and unfolding a folder, or scrolling
+            // it out of view and back, does not rebuild its child list or close its subfolders.
+            RecursiveAdapter childAdapter = nested.get(node);
+            if (childAdapter == null) {
+                childAdapter = new RecursiveAdapter(context, node.getChildren());
+                nested.put(node, childAdapter);
             }
-            holder.children.setVisibility(holder.children.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            attach(holder, childAdapter);
+            if (!expanded.remove(node)) {
+                expanded.add(node);
+            }
+            holder.children.setVisibility(expanded.contains(node) ? View.VISIBLE : View.GONE);
         } else {
             Intent intent = new Intent(context, AppWebView.class);
             intent.putExtra("url", node.getUrl());
@@ -62,11 +80,25 @@
     public void onBindViewHolder(RecursiveViewHolder holder, int position) {
         RecursiveDataModal node = rows.get(position);
         holder.title.setText(node.getName());
-        // Clearing the adapter and hiding the list resets any folder opened in this holder, so the
-        // next tap builds children for the node bound now.
-        holder.children.setAdapter(null);
-        holder.children.setVisibility(View.GONE);
+        // A recycled row may still hold another node's content, so the list is shown only with the
+        // kept adapter of a folder that is open here; otherwise it is cleared and hidden.
+        RecursiveAdapter childAdapter = expanded.contains(node) ? nested.get(node) : null;
+        if (childAdapter != null) {
+            attach(holder, childAdapter);
+            holder.children.setVisibility(View.VISIBLE);
+        } else {
+            holder.children.setAdapter(null);
+            holder.children.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(v -> open(node, holder));
+    }
+
+    /** Puts the kept content of a folder into the given row unless the row already shows it. */
+    private void attach(RecursiveViewHolder holder, RecursiveAdapter childAdapter) {
+        if (holder.children.getAdapter() != childAdapter) {
+            holder.children.setLayoutManager(new LinearLayoutManager(context));
+            holder.children.setAdapter(childAdapter);
+        }
     }
 
     public static class RecursiveViewHolder extends RowHolder {
